When an order is interpreted again, each finger row delivered to the callback holds one lrc, one fcode and one rrc. If a local cached value exists, it silently replaces what was already submitted, so a screen cannot show the earlier result or tell the operator what differs from it. Rows should also carry the submitted lrc, fcode and rrc, say whether a submitted result exists for that finger, and say for each of the three whether the current value differs from it. Merged values and callback behaviour must stay as they are.

The zipped path builds one row per finger and asks getInterpretationLocalNetMegerData for the values to put on it. That method copies the matching network entry into a fresh entity and then lets any non-empty cached value win. The precedence is sensible: unsaved local work should not vanish because the server still holds the older answer. The trouble is that the older answer is dropped at that moment, and the row has no place to keep it.

The comment beside the merge gives the case exactly. With a network lrc of "A" and a cached lrc of "B", the merged lrc becomes "B". The row then reports "B" and nothing else, so a caller cannot learn that "A" was ever submitted. With a network "A" and a cached "", the row reports "A", and a caller cannot learn that this is the submitted value untouched. Both rows look alike in kind, though they mean different things to somebody who is redoing an interpretation.

What I want is for the row to hold both sides. The merged lrc, fcode and rrc stay where they are, and beside them sit the submitted ones exactly as the network returned them, plus a boolean saying that a submitted entry was found for this finger. On top of that, three small questions answer whether lrc, fcode or rrc differs from what was submitted.

In the first example the row still gives "B" for lrc, and now also gives "A" as the submitted lrc, with isLrcChanged returning true. In the second it still gives "A", the submitted lrc is also "A", and isLrcChanged returns false. If the network has no entry for that finger and the cache holds "B", the row gives "B", the submitted lrc is null, the submitted flag is false, and isLrcChanged returns false, because there is nothing to have changed from.

That last case is why I keep a separate boolean rather than inferring existence from a non-null value. An entry may exist with a blank lrc, and filling that blank in locally is a real difference from what was submitted. A finger with no entry at all is a first interpretation. Null strings alone cannot separate the two, while the flag can.

I consider having the merge record only the fact that the cache won. It would be smaller, but it answers the wrong question. The cache may hold the same "A" the server has, in which case the cached value wins and yet nothing differs. It also leaves the screen unable to show the earlier value. Comparing the two values covers both needs.

I also consider computing the three answers once while the rows are built and storing them as booleans. The row has ordinary setters, so a screen can presumably replace lrc or fcode after loading, and a stored answer would then go stale. Deriving it from the current and submitted fields on each call keeps it right after such a change, and the comparison costs next to nothing.

The lookup of the network entry has to move. Today it sits as a loop inside the merge, and its result never leaves that method except as copied values. I put it in findSubmittedInfo, call it once per finger from the row-building code, and hand the entry to the merge. The rule is unchanged: the first entry whose finger equals the requested one is taken, and later duplicates are ignored. The receiver of equals also stays the same, so an entry without a finger simply does not match.

I keep the response parameter on the merge even though the entry is now passed too. The branch just above the loop writes the cached rrc straight into the result without asking whether it is empty, while the branch that holds the loop only lets non-empty cached values through. Collapsing both into a single check for a missing entry could turn an empty string into null for some rows. That is a visible difference nobody asks for, so the branching stays and only the loop is replaced by a null check on the entry.

Blank values need one decision in the comparison. The server may send null where the cache yields "", or the reverse, and telling an operator that a blank became a blank would be noise. So isDifferent treats null and empty as equal: a blank submitted value differs only when the current value is non-empty, and otherwise plain string equality decides. This matches the TextUtils.isEmpty check that the merge already applies to the cached lrc. If the cache and the server wrote the same number in different textual forms they would count as different; they probably share a format, but that still has to be checked.

I do not add submitted copies of fallcode and subFcode. The comment above the merge call states that these two come only from the matching network entry, so the row already holds the submitted values for them, and a second pair would repeat the first.

The other path, which fills its rows from InterpretationCacheUtil alone, has no submitted result to offer. Its rows leave the flag false and the submitted strings null, and all three questions answer false. The entry point and the callback type need no change, so the activities that call getInterpretationData today go on compiling and receive the same merged values.

InterpretationActivity also reads a list of these rows from JSON with gson. Gson works on fields, so the additional ones travel along when a row is written that way, and JSON that lacks them still parses, leaving the flag false and the strings null. Nothing existing is renamed, so older text keeps its meaning. I should still confirm that this JSON only passes between screens and is not sent to the server, since it would now hold a few more keys.

Tests should pin the merge first: network "A" with cached "B" gives current "B", submitted "A" and a difference; network "A" with cached "" gives "A" twice and none. Next come the cases without an entry, where the flag is false and no difference is reported, and an entry with a blank fcode against a cached one, which does count as different. Two entries for the same finger should yield the first one's values. A last case should set lrc back to the submitted value on a differing row and see the answer turn false. Because the comparison leans on TextUtils, these probably need an Android-aware test runner rather than bare stubs.

@@ -3,8 +3,9 @@
  * InterpretationDataCallback through a Flowable subscription rather than a return value.
  * getInterpretationData chooses a path by entryType. One path requests the order's finger images
  * and fills lrc, fingerprint texture and rrc from InterpretationCacheUtil. The other zips that
- * request with the order's interpretation info request and merges network and cached values per
- * finger. Both paths report onEmpty when the finger-info response or its data list is null or
+ * request with the order's interpretation info request, merges network and cached values per
+ * finger and keeps the submitted network values on the row next to the merged ones. Both paths
+ * report onEmpty when the finger-info response or its data list is null or
  * empty, and onFailed for other errors.
  */
 package com.valretor.adt.collection.util;
@@ -154,10 +155,19 @@
                     resultData.add(interpretationData);
                     interpretationData.setFinger(finger);
                     interpretationData.setImageUrl(datum.getImageUrl());
+                    // Keeps the submitted lrc, fcode and rrc on the row before the merge, where a
+                    // non-empty cached value replaces them.
+                    OrderInterpretationInfoEntity submittedInfo = findSubmittedInfo(finger, orderInterpretationInfoResponse);
+                    if (submittedInfo != null) {
+                        interpretationData.setSubmitted(true);
+                        interpretationData.setSubmittedLrc(submittedInfo.getLrc());
+                        interpretationData.setSubmittedFcode(submittedInfo.getFcode());
+                        interpretationData.setSubmittedRrc(submittedInfo.getRrc());
+                    }
                     // Values come from the merge below: non-empty cached lrc, fcode and rrc take
                     // priority, while fallcode and subFcode come only from the matching network
                     // entry.
-                    OrderInterpretationInfoEntity orderInterpretationInfoEntity = getInterpretationLocalNetMegerData(orderId, finger, orderInterpretationInfoResponse);
+                    OrderInterpretationInfoEntity orderInterpretationInfoEntity = getInterpretationLocalNetMegerData(orderId, finger, orderInterpretationInfoResponse, submittedInfo);
                     interpretationData.setLrc(orderInterpretationInfoEntity.getLrc());
                     interpretationData.setFcode(orderInterpretationInfoEntity.getFcode());
                     interpretationData.setRrc(orderInterpretationInfoEntity.getRrc());
@@ -202,9 +212,10 @@
      * @param orderId                          orderId
      * @param finger                           手指
      * @param orderInterpretationInfoResponse 网络获取的数据
+     * @param submittedInfo                   该手指已提交的判读结果，没有则为null
      * @return 返回的数据结构
      */
-    private static OrderInterpretationInfoEntity getInterpretationLocalNetMegerData(String orderId, String finger, OrderInterpretationInfoResponse orderInterpretationInfoResponse) {
+    private static OrderInterpretationInfoEntity getInterpretationLocalNetMegerData(String orderId, String finger, OrderInterpretationInfoResponse orderInterpretationInfoResponse, OrderInterpretationInfoEntity submittedInfo) {
         // Builds a new entity for one finger from the network response and the local cache.
         OrderInterpretationInfoEntity resultData = new OrderInterpretationInfoEntity();
 
@@ -221,18 +232,14 @@
                 resultData.setFcode(InterpretationCacheUtil.getInterpretationFingerprintTexture(orderId, finger));
                 resultData.setRrc(InterpretationCacheUtil.getInterpretationRrc(orderId, finger));
             } else {
-                // Takes the first network entry whose finger equals this finger and ignores any
-                // later duplicates; if none match, the entity holds only what the cache supplies
-                // next.
-                for (OrderInterpretationInfoEntity interpretationInfoEntity : data) {
-                    if (finger.equals(interpretationInfoEntity.getFinger())) {
-                        resultData.setLrc(interpretationInfoEntity.getLrc());
-                        resultData.setFcode(interpretationInfoEntity.getFcode());
-                        resultData.setRrc(interpretationInfoEntity.getRrc());
-                        resultData.setFallcode(interpretationInfoEntity.getFallcode());
-                        resultData.setSub_fcode(interpretationInfoEntity.getSub_fcode());
-                        break;
-                    }
+                // Starts from the submitted entry of this finger; if there is none, the entity
+                // holds only what the cache supplies next.
+                if (submittedInfo != null) {
+                    resultData.setLrc(submittedInfo.getLrc());
+                    resultData.setFcode(submittedInfo.getFcode());
+                    resultData.setRrc(submittedInfo.getRrc());
+                    resultData.setFallcode(submittedInfo.getFallcode());
+                    resultData.setSub_fcode(submittedInfo.getSub_fcode());
                 }
                 // Non-empty cached values override the network ones: network lrc "A" with cached
                 // lrc "" keeps "A", and with cached lrc "B" it becomes "B".
@@ -254,6 +261,31 @@
         return resultData;
     }
 
+
+    /**
+     * 从网络获取的数据中查找某个手指已提交的判读结果
+     *
+     * @param finger                          手指
+     * @param orderInterpretationInfoResponse 网络获取的数据
+     * @return 已提交的判读结果，没有则返回null
+     */
+    private static OrderInterpretationInfoEntity findSubmittedInfo(String finger, OrderInterpretationInfoResponse orderInterpretationInfoResponse) {
+        if (orderInterpretationInfoResponse == null) {
+            return null;
+        }
+        List<OrderInterpretationInfoEntity> data = orderInterpretationInfoResponse.getData();
+        if (data == null) {
+            return null;
+        }
+        // Takes the first network entry whose finger equals this finger and ignores any later
+        // duplicates.
+        for (OrderInterpretationInfoEntity interpretationInfoEntity : data) {
+            if (finger.equals(interpretationInfoEntity.getFinger())) {
+                return interpretationInfoEntity;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取再次判读的数据
@@ -308,6 +340,14 @@
         private int position;// 位置
         private String fallcode;
         private String subFcode;// 二级纹理
+        /**
+         * Filled only when the order interpretation info response has an entry for the finger; the
+         * submitted values stay as the network returned them, whatever the cache holds.
+         */
+        private boolean submitted;// 是否有已提交的判读结果
+        private String submittedLrc;
+        private String submittedFcode;// 已提交的纹理
+        private String submittedRrc;
 
         public String getFcodeName() {
             return fcodeName;
@@ -388,5 +428,66 @@
         public void setSubFcode(String subFcode) {
             this.subFcode = subFcode;
         }
+
+        public boolean isSubmitted() {
+            return submitted;
+        }
+
+        public void setSubmitted(boolean submitted) {
+            this.submitted = submitted;
+        }
+
+        public String getSubmittedLrc() {
+            return submittedLrc;
+        }
+
+        public void setSubmittedLrc(String submittedLrc) {
+            this.submittedLrc = submittedLrc;
+        }
+
+        public String getSubmittedFcode() {
+            return submittedFcode;
+        }
+
+        public void setSubmittedFcode(String submittedFcode) {
+            this.submittedFcode = submittedFcode;
+        }
+
+        public String getSubmittedRrc() {
+            return submittedRrc;
+        }
+
+        public void setSubmittedRrc(String submittedRrc) {
+            this.submittedRrc = submittedRrc;
+        }
+
+        /**
+         * True when a submitted result exists and the current lrc differs from it.
+         */
+        public boolean isLrcChanged() {
+            return submitted && isDifferent(submittedLrc, lrc);
+        }
+
+        /**
+         * True when a submitted result exists and the current fcode differs from it.
+         */
+        public boolean isFcodeChanged() {
+            return submitted && isDifferent(submittedFcode, fcode);
+        }
+
+        /**
+         * True when a submitted result exists and the current rrc differs from it.
+         */
+        public boolean isRrcChanged() {
+            return submitted && isDifferent(submittedRrc, rrc);
+        }
+
+        // null and "" both mean that there is no value, so they do not count as different.
+        private static boolean isDifferent(String submittedValue, String currentValue) {
+            if (TextUtils.isEmpty(submittedValue)) {
+                return !TextUtils.isEmpty(currentValue);
+            }
+            return !submittedValue.equals(currentValue);
+        }
     }
 }
